When choosing an image, the file dialog is told which file types to show but not where to start. Changing an existing image therefore gives no help in finding the folder that image lives in, and picking several images from one folder can mean navigating there each time. Make the dialog open in the current image's folder with that file already named. If there is no current image, or its folder is gone, start in the folder of the last file picked for any image during this session. Cancelling must not affect what is remembered.

Before it opens, the dialog receives the filter extensions and nothing about a location. Where it lands is therefore up to the platform, although the listener already has a better answer: the owner's current path is available through `ImageContentCompo.getSystemFilePath`. At present that path is only compared with the chosen one after the user has finished browsing. I want the same value to be used earlier, to decide where browsing begins.

There are two situations to serve. In the first the owner already has an image and the user wants a neighbouring file, or just wants to see which one is in use. In the second the owner has no image yet, and the most useful guess is the folder where the user last picked something. The current image should win when both are known, because it belongs to the thing being changed, while the last folder may come from an unrelated image.

For the first case I use `setFilterPath` with the parent folder and `setFileName` with the name. Deriving both from a `java.io.File` is simpler than cutting the string at a separator, which would have to cope with both slash styles on Windows. The stored path can be null, since the present `s.equals(...)` call tolerates that, so the new code has to tolerate it too. An empty string or a bare file name has no parent folder, so it drops through to the fallback without a separate test.

A stored path can also be stale. If the folder no longer exists, pointing the dialog at it leaves the outcome to each platform, so I check `isDirectory` first and otherwise move on to the remembered folder. If the folder exists but the file has been deleted, the folder is still the right place to start, but the name should not be filled in, because it would offer something that cannot be opened. The remembered folder gets the same directory check, as it may disappear during a session. When nothing is usable, no start location is set and the platform decides, as it does now.

For the second case the folder has to live somewhere. An instance field would be remembered only by one listener, and each listener has a single final `owner`, so an owner with no image would gain nothing from a pick made for another. A static field shares it between owners, which is the point of the fallback. Selection events arrive on the SWT UI thread, so a plain field needs no locking. I do not want to write the folder to any preferences: that would be a new stored setting, and remembering it for the session covers the need.

The folder is recorded right after the cancel check and before the comparison with the current path. A cancelled dialog therefore leaves the memory alone, while any file the user confirms counts, even one later ignored for its extension or because it fails to load. That is deliberate: someone who picks the wrong file in the right folder wants to return to that folder. If the owner does have a usable image, though, the next dialog still starts at that image, even after a rejected pick elsewhere.

Take an owner whose path is `/data/screens/logo.gif`, with the file present. Today the dialog gets only the extension filters. With the change it also gets `/data/screens` as its filter path and `logo.gif` as its file name. If the user simply confirms, the returned path should equal the current one, and the existing comparison then skips the update, so filling in the name causes no spurious change.

Now take an owner with no image, where the user picks `/data/icons/note.txt`. The path does not end with an image extension, so presumably it is ignored, and today the next dialog again starts without any hint. With the change `/data/icons` is remembered, and the next dialog for this owner, or for another one without an image, starts there with no file name filled in.

The choice of location goes into a small private method, so `widgetSelected` gains only one call and one assignment. The header comment should also describe where the dialog starts. Tests should pin down the order of preference, the missing file inside an existing folder, the missing folder with and without a remembered one, and that cancelling keeps the earlier folder. A native dialog is awkward to drive automatically, so a manual check on each supported platform is probably also needed, mainly to see how the prefilled name is displayed.

@@ -3,6 +3,8 @@
  * pattern of allowed types, followed by each type on its own. A chosen path that differs from the
  * owner's current one is kept only if it ends with an allowed extension and its image data loads.
  * When both hold, the owner is updated and an "Operation" change fires.
+ * The dialog starts at the owner's current image or, failing that, in the folder of the last file
+ * picked for any owner.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos;
 
@@ -17,7 +19,13 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 
+import java.io.File;
+
 class ImageBrowseSelectionListener implements SelectionListener {
+    // Folder of the last file picked, or null before the first pick. It is shared by all owners and
+    // is only touched from the UI thread.
+    private static File lastFolder = null;
+
     final ImageContentCompo owner;
 
     ImageBrowseSelectionListener(final ImageContentCompo imagecontentcompo) {
@@ -38,10 +46,15 @@
         }
 
         filedialog.setFilterExtensions(filters);
+        this.setStartLocation(filedialog);
         String s = filedialog.open();
         if (s == null) {//The dialog was cancelled
             return;
         }
+
+        // Remembered even if the file is rejected below: the user may want another one from the
+        // same folder.
+        lastFolder = new File(s).getParentFile();
 
         if (!s.equals(ImageContentCompo.getSystemFilePath(this.owner))) {
             boolean matches = false;
@@ -73,4 +86,29 @@
             Object obj = null;
         }
     }
+
+    /*
+     * Points the dialog at the folder of the owner's current image, with the file name filled in if
+     * the file still exists. Without such a folder the dialog starts where the last file was
+     * picked. If that is not usable either, the platform decides.
+     */
+    private void setStartLocation(final FileDialog filedialog) {
+        String current = ImageContentCompo.getSystemFilePath(this.owner);
+        if (current != null) {
+            File currentFile = new File(current);
+            File folder = currentFile.getParentFile();
+            if (folder != null && folder.isDirectory()) {
+                filedialog.setFilterPath(folder.getAbsolutePath());
+                if (currentFile.isFile()) {
+                    filedialog.setFileName(currentFile.getName());
+                }
+
+                return;
+            }
+        }
+
+        if (lastFolder != null && lastFolder.isDirectory()) {
+            filedialog.setFilterPath(lastFolder.getAbsolutePath());
+        }
+    }
 }
